Every form submitted from a template page takes the registry's lock while working out its action. That includes scanning the survey form's fields and building the action, so concurrent submits and the login provider's registration wait on each other. Lookups should proceed without blocking, with registration semantics unchanged.

Today both `registerFactory` and `createAction` are `synchronized` on the singleton, and `factories` is a plain `EnumMap` mutated in place. `createAction` is the per-submit path: the JavaScript interface calls it for every form the page sends. Under the lock it reads the form's action scheme, walks the "form" array through `hasField` for survey forms, looks up the factory and runs that factory's `createAction`. The only writer is registration, which happens three times at construction and again when the login provider shows its form. Yet every read pays for the monitor and serialises behind the others, including the whole field scan and the action construction.

The map is read far more often than it is written, so I make it copy-on-write. The field becomes `volatile` and is never mutated after it is published. `registerFactory` stays `synchronized` so two registrations cannot lose each other's entry. It copies the current map into a new `EnumMap`, puts the entry and assigns the copy. `createAction` drops `synchronized` and reads the field once into a local. The type lookup and the DEFAULT fallback then come from the same snapshot. Switching to a `ConcurrentHashMap` would also avoid the lock, but it gives up the enum-keyed map for no gain, since writes are this rare.

The constructor registers through `registerFactory` after the field initialiser has run, so the first copy starts from the empty `EnumMap` and works as before. Results do not change. A SURVEY form with an "altemail" field still gets `AltEmailSubmitFormAction`. A LOGIN form before any login registration finds no entry and falls back to DEFAULT's factory. A registration that races a submit is seen either entirely or not at all. The factory's own `createAction` now runs outside the registry lock, which only removes blocking. A test should register LOGIN from one thread while others call `createAction`. It should check that every call returns an action and that LOGIN resolves after registration completes.

Take a LOGIN form before registration. Today it returns `DefaultSubmitFormAction` after taking the lock. With the change it returns the same action from the snapshot without locking. After `registerFactory(LOGIN, f)`, the next call returns `f.createAction(context)` in both versions.

@@ -21,7 +21,10 @@
 
 	private static final SubmitFormActionFactory INSTANCE = new SubmitFormActionFactory();
 
-	private final Map<SubmitFormActionType, JSSubmitActionFactory> factories =
+	/**
+	 * Never mutated once published: registration swaps in a new copy, so lookups need no lock.
+	 */
+	private volatile Map<SubmitFormActionType, JSSubmitActionFactory> factories =
 			new EnumMap<SubmitFormActionType, JSSubmitActionFactory>(SubmitFormActionType.class);
 
 	private SubmitFormActionFactory() {
@@ -50,24 +53,29 @@
 	}
 
 	/**
-	 * Replaces any factory registered for the type.
+	 * Replaces any factory registered for the type. Registrations are serialized; each publishes a
+	 * fresh copy of the registry so that lookups never wait on a lock.
 	 */
 	public synchronized void registerFactory(SubmitFormActionType type, JSSubmitActionFactory factory) {
-		factories.put(type, factory);
+		Map<SubmitFormActionType, JSSubmitActionFactory> updated =
+				new EnumMap<SubmitFormActionType, JSSubmitActionFactory>(factories);
+		updated.put(type, factory);
+		factories = updated;
 	}
 
 	/**
 	 * The action for the sent form, from the scheme of its formAction. A type with no factory
 	 * (login before any login was asked) gets the default action.
 	 */
-	public synchronized JSAction createAction(Context context, JSONObject form) {
+	public JSAction createAction(Context context, JSONObject form) {
 		SubmitFormActionType type = SubmitFormActionType.fromFormAction(form.optString(SubmitForm.FORM_ACTION_NAME));
 		if (type == SubmitFormActionType.SURVEY && hasField(form, ALTERNATE_EMAIL_FIELD)) {
 			return new AltEmailSubmitFormAction();
 		}
-		JSSubmitActionFactory factory = factories.get(type);
+		Map<SubmitFormActionType, JSSubmitActionFactory> current = factories;
+		JSSubmitActionFactory factory = current.get(type);
 		if (factory == null) {
-			factory = factories.get(SubmitFormActionType.DEFAULT);
+			factory = current.get(SubmitFormActionType.DEFAULT);
 		}
 		return factory.createAction(context);
 	}
